The animation code wants to move something along a chain of cubic Bézier segments so that it covers equal distances in equal times. Today the utilities only give a total length and per-segment lengths, and evaluating at a raw parameter speeds up and slows down with the curve's shape. Add a way to get the point lying at a given fraction of the whole path's length, clamped to [0,1].

The list-based helpers evaluate one segment at a raw parameter t. `cubicBezierCurve(t, P, Q, isX)` and its derivative pick the control values out of two neighbouring path elements. `approximateFullBezierCurveLength` sums segment lengths built from four chords each. A caller can combine these to turn an overall fraction into a segment, and the animation overlay already works out a `distancePercentage` per segment for that purpose. Inside a segment, though, t is not proportional to distance. For an x profile of 0, 0, 3, 3, x(t) = 9t² − 6t³, so t = 0.25 lands at x ≈ 0.469, not at 0.75, a quarter of the way along. Anything animated by raw t crawls at the ends and rushes in the middle.

I want two public helpers. One locates a fraction s of the whole path and returns {segment index, local t}. The other returns the [x, y] point at that fraction. Locating works like the existing length code. Each segment is cut into four chords at t = 0, .25, .5, .75, 1. The chord lengths and their total are stored, and the chords are walked until the remaining distance fits in one. Then t is interpolated linearly across that chord. I measure the chords with the list-based `cubicBezierCurve(t, A, B, isX)`, the same evaluator the point helper uses. That way the position and the distance it is measured against come from one curve by construction. The other option is to reuse `approximateFullBezierCurveLength` for the total. I would then have to re-derive its chords separately, and I would be trusting that two separate code paths read the control values identically. Computing the chords once and walking them also avoids evaluating everything twice.

Take the example segment above, with y flat. The chords are 0.46875, 1.03125, 1.03125 and 0.46875, total 3. At s = 0.25 the remaining distance is 0.75. It passes the first chord, leaving 0.28125, and falls in the second chord with f ≈ 0.273, so t ≈ 0.318 and x ≈ 0.718. That is close to the true quarter at 0.75, where raw t = 0.25 gave 0.469. At s = 0.5 the walk ends exactly at the end of the second chord and gives t = 0.5, x = 1.5.

Edge cases: s is clamped to [0,1]. s = 0 returns {0, 0}, because 0 ≤ the first chord. For s = 1, float rounding can leave a small remainder after the last chord. The last chord therefore always accepts, and f is clamped to 1, giving {segments − 1, 1}. A zero-length chord gives f = 0 instead of dividing by zero. With fewer than two path elements the locator returns {0, 0}. The point helper needs at least two elements and will throw on fewer, so I state that in its comment. Elements need the six-value layout that the isX = false evaluation reads. No existing method or result changes.

A test should pin down a few things. Check the {index, t} values for the eased segment at s = 0, 0.25, 0.5 and 1. Check that an s outside [0,1] is clamped. On a two-segment path, check that s just past the first segment's share of the total reports index 1. Finally, check that a degenerate path where every point coincides returns t = 0 without producing NaN.

@@ -24,6 +24,17 @@
     public static float cubicBezierCurveDerivative(float t, ArrayList<Float> P, ArrayList<Float> Q, boolean isX) {
         int i = isX ? 0 : 1;
         return cubicBezierCurveDerivative(t, P.get(i + 0),  P.get(i + 4), Q.get(i + 2), Q.get(i + 0));
+    }
+    
+    /**
+     * Point [x,y] lying at fraction s (clamped to [0,1]) of the length of the whole path P, so that
+     * equal steps in s cover roughly equal distances. P needs at least two elements.
+     */
+    public static ArrayList<Float> pointAtPathFraction(float s, ArrayList<ArrayList<Float>> P) {
+        float[] location = locateOnFullBezierCurve(s, P);
+        int i = (int)location[0];
+        return new ArrayList<Float>(Arrays.asList(cubicBezierCurve(location[1], P.get(i), P.get(i + 1), true),
+                                                  cubicBezierCurve(location[1], P.get(i), P.get(i + 1), false)));
     }
     
     /**
@@ -122,6 +133,39 @@
     }
     
     /**
+     * Returns {segment index, local t} where fraction s (clamped to [0,1]) of the path length is
+     * reached. Each segment is measured with 4 chords of cubicBezierCurve(t, P, Q, isX) and t is
+     * interpolated along the chord that contains the distance. Fewer than two elements gives {0, 0}.
+     */
+    public static float[] locateOnFullBezierCurve(float s, ArrayList<ArrayList<Float>> P) {
+        int segments = P.size() - 1;
+        if (segments < 1) {
+            return new float[] {0, 0};
+        }
+        int n = 4;
+        float[] chords = new float[segments * n];
+        float total = 0;
+        for (int k = 0; k < chords.length; k++) {
+            ArrayList<Float> A = P.get(k / n);
+            ArrayList<Float> B = P.get(k / n + 1);
+            float t0 = (float)(k % n)/n;
+            float t1 = (float)(k % n + 1)/n;
+            chords[k] = norm(cubicBezierCurve(t0, A, B, true) - cubicBezierCurve(t1, A, B, true),
+                             cubicBezierCurve(t0, A, B, false) - cubicBezierCurve(t1, A, B, false));
+            total += chords[k];
+        }
+        float remaining = Math.max(0, Math.min(1, s)) * total;
+        for (int k = 0; k < chords.length; k++) {
+            if (remaining <= chords[k] || k == chords.length - 1) {
+                float f = chords[k] > 0 ? Math.min(1, remaining / chords[k]) : 0;
+                return new float[] {k / n, (k % n + f)/n};
+            }
+            remaining -= chords[k];
+        }
+        return new float[] {segments - 1, 1};
+    }
+    
+    /**
      * Euclidean length of a vector of any size; an empty list gives 0.
      */
     public static float norm(ArrayList<Float> v) {
